Third-party sign-in can end in silence. When the sign-in page finishes with a result address that lacks a field or has an empty openid, uid or token, the address is swallowed and the user stays on the page with no message. A bound-account reply that reports success but carries no account data is not treated as a failure either.

Any third-party result that cannot produce a login should end like an explicit failure, with the usual failure toast, and store nothing. Both result routes should follow the same rules when accepting and storing a login. Valid results must behave exactly as today.

The sign-in page reports its outcome by navigating to special addresses. One starting with xyzsoauth:success carries an openid and a token that still have to be exchanged through oauthBound, and one starting with xyzslogin carries uid, account and token directly. An explicit xyzsoauth:fail already ends the flow with the failure toast. The trouble lies between these: a success-type address that is recognised by its prefix but has unusable contents.

In the success branch the address is split on colons, and oauthBound runs only if there are exactly five parts and both openid and token are non-empty. There is no else for either condition. The method then returns true, so the WebView does not navigate, and nothing tells the user that the attempt is over. The present comment says as much: such an address is ignored silently and the page stays as it is.

The direct branch has the same hole twice. A wrong part count skips the whole block, and a missing uid or token returns true with only a comment noting that, unlike oauthBound, no failure message is shown. So the same defect, an empty uid, is a failed login when it comes back from the exchange and a non-event when it comes from the page. I see no reason for the user to get different treatment depending on which route the provider happened to use.

The cause of that divergence is duplication. The check on uid, token and account, the three spUtil writes, the three XYSDKGames setters, the log line and the call to getUserInfo are written out in full in both places, and the only real difference is what happens when the check fails. Adding a loginFailed call to the copy in the WebView client would fix the symptom but leave two copies free to drift again. I prefer one private method on the activity, completeLogin, that takes uid, account and token, and either fails or stores and continues.

I keep the acceptance rule exactly as it stands: uid and token must be non-empty, while account is rejected only when null. An empty account passes today in both copies, and tightening that would turn logins that work now into failures. The check also comes before any write, so a rejected result leaves the stored uid, token and logintype alone. The order of the writes, setters, log line and getUserInfo call is the same as now, because something downstream may depend on it.

A concrete case for the exchange route is xyzsoauth:success:O:T:X. It splits into five parts, openid O sits at index 2 and token T at index 3, and oauthBound is called with T and O both now and afterwards. If the last field is empty, as in xyzsoauth:success:O:T: with a trailing colon, String.split drops the trailing empty part and leaves four. Under the present lines nothing happens at all; under the new ones the branch reaches loginFailed and the user sees the failure toast.

For the direct route, xyzslogin:U:A:T:X yields uid U, account A and token T, and ends in getUserInfo with account A and an empty password before and after. With xyzslogin::A:T:X the empty uid is in the middle, so split keeps it and there are still five parts. Today the check catches it and returns true quietly. With the shared method the same check catches it and calls loginFailed, with nothing stored.

I considered accepting the four-part address by splitting with a negative limit, since the last field is never read. I decide against it. That would widen what counts as a valid result, which is a question about the agreement with the sign-in page and not about feedback to the user. It would also change the count for an address with an extra trailing colon, which passes today. Keeping the plain split and the five-part rule means every address accepted now is still accepted, and only the ignored ones change their outcome.

In the success branch I let the good case return true straight after calling oauthBound, and place a single loginFailed after both conditions. That covers a wrong count, an empty openid and an empty token with one call, instead of an else on each level. It matters that the failure runs only once per address, because loginFailed probably closes whatever screen is current, and a second call could close the one underneath.

oauthBound itself has a matching gap: an empty openid makes it return without a request or a message. The branch above filters that case out first, so it cannot be reached from there, but the method should not keep a silent exit of its own. I make it call loginFailed before returning and correct its description. I know of one use elsewhere that passes two strings to oauthBound; the parameters stay as they are, and only an empty second argument gets a different outcome. An empty access token on its own is still sent to the server as it is now.

The reply handler in oauthBound needs one more condition. When ret is 0 it takes the data object and immediately calls getUid on it, so a success reply without data dereferences null. Whether the surrounding listener absorbs that exception still has to be checked, but in neither case does this code report a failed login. I test the bean for null and call loginFailed, then hand its three values to completeLogin. The non-zero ret case keeps its existing failure branch.

All three parameters of completeLogin are strings, so swapping two would compile without complaint. I order them uid, account, token to match the field order of the direct address, which lets that branch pass indexes 1, 2 and 3 in sequence. The call from the reply handler uses the getters by name, so it reads clearly too. The method can stay private, since both callers sit inside the activity class, one of them in its inner WebView client.

Other classes call getUserInfo with an account, an empty password and the thirdparty type, and also use loginFailed and loginFinished. None of those names or signatures moves. One comment beside saveAccount does become wrong, because it speaks of both callers here passing an empty password and there will be just one caller in this class. I reword it to name completeLogin. The success branch comment that says a four-part address is ignored also has to say it counts as a failed sign-in.

Tests should pin down both routes with the same table of cases. A valid five-part address of each type must lead to the exchange or to the stored values followed by getUserInfo, with no failure. Four parts, six parts, an empty openid, an empty uid and an empty token must each call loginFailed exactly once and write nothing. An empty account in the middle of a direct address must still be accepted. For the exchange, a ret 0 reply with null data must end in loginFailed without an exception. An ordinary page address should still load in the same view.

@@ -161,12 +161,13 @@
 	}
 
 	/**
-	 * Called with token and openid parsed from a success address; an empty openid returns without
-	 * any request or message. A reply with ret 0 and usable fields stores the login and continues
-	 * with getUserInfo; every other outcome ends in loginFailed.
+	 * Called with token and openid parsed from a success address; an empty openid goes to
+	 * loginFailed without any request. A reply with ret 0 and usable fields continues with
+	 * completeLogin; every other outcome ends in loginFailed.
 	 */
 	private void oauthBound(String access_token, String openid) {
 		if (StringUtils.isEmpty(openid)) {
+			loginFailed();
 			return;
 		}
 		SdkRequests sdkRequests = SdkRequests.getInstance();
@@ -182,36 +183,14 @@
 							if (visitorLoginResponseBean.getRet() == 0) {
 								VisitorLoginBean visitorLoginBean = visitorLoginResponseBean
 										.getData();
-								String uid = visitorLoginBean.getUid();
-								String token = visitorLoginBean.getToken();
-								String account = visitorLoginBean.getAccount();
-
-								// uid and token must be non-empty, while account is only checked
-								// for null, so an empty account passes.
-								if (uid == null || StringUtils.isEmpty(uid)
-										|| token == null
-										|| StringUtils.isEmpty(token)
-										|| account == null) {
+								// A ret 0 reply without data cannot give a login.
+								if (visitorLoginBean == null) {
 									loginFailed();
 									return;
 								}
-								// These keys are written before getUserInfo runs, so a later
-								// failure there does not undo them here.
-								spUtil.putString("uid", uid);
-								spUtil.putString("token", token);
-								spUtil.putString(
-										"logintype",
-										thirdParty);
-
-								// The same values also go into the static XYSDKGames fields shared
-								// with the rest of the SDK.
-								XYSDKGames.setXYAccount(account);
-								XYSDKGames.setXYUid(uid);
-								XYSDKGames.setXYUserToken(token);
-								Logger.log("登录成功：" + " uid = " + uid);
-								// Third-party logins carry no password, so an empty string is
-								// passed; it is saved only if the server reports haspwd as 1.
-								getUserInfo(account, "", thirdParty);
+								completeLogin(visitorLoginBean.getUid(),
+										visitorLoginBean.getAccount(),
+										visitorLoginBean.getToken());
 							} else {
 								loginFailed();
 							}
@@ -242,6 +221,36 @@
 	String thirdParty = "thirdparty";
 
 	/**
+	 * Shared last step of both third-party paths: stores uid, token and login type, then continues
+	 * with getUserInfo. An empty uid or token, or a null account, goes to loginFailed and nothing
+	 * is stored.
+	 */
+	private void completeLogin(String uid, String account, String token) {
+		// uid and token must be non-empty, while account is only checked for null, so an empty
+		// account passes.
+		if (uid == null || StringUtils.isEmpty(uid) || token == null
+				|| StringUtils.isEmpty(token) || account == null) {
+			loginFailed();
+			return;
+		}
+		// These keys are written before getUserInfo runs, so a later failure there does not undo
+		// them here.
+		spUtil.putString("uid", uid);
+		spUtil.putString("token", token);
+		spUtil.putString("logintype", thirdParty);
+
+		// The same values also go into the static XYSDKGames fields shared with the rest of the
+		// SDK.
+		XYSDKGames.setXYAccount(account);
+		XYSDKGames.setXYUid(uid);
+		XYSDKGames.setXYUserToken(token);
+		Logger.log("登录成功：" + " uid = " + uid);
+		// Third-party logins carry no password, so an empty string is passed; it is saved only if
+		// the server reports haspwd as 1.
+		getUserInfo(account, "", thirdParty);
+	}
+
+	/**
 	 * Fetches account details after a login has been stored; on ret 0 with data it records haspwd
 	 * and atype in XYSDKGames and the bean in AccountManager, then reports through loginFinished.
 	 * A null reply, non-zero ret, missing data or request failure all go to loginFailed.
@@ -263,8 +272,8 @@
 					XYSDKGames.setAtype(atyp);
 					AccountManager.getInstance().setAccountInfo(bean);
 					if (haspwd == 1) {
-						// From both callers here pwd is the empty string, so only the account name
-						// carries information.
+						// completeLogin passes an empty pwd, so only the account name carries
+						// information.
 						DeviceHelper.saveAccount(username, pwd);
 					}
 					// Only ret 0 reaches this branch, so the login callback always receives 0 with
@@ -348,19 +357,20 @@
 			if (url.startsWith("xyzsoauth:success")) {
 				// Example: "xyzsoauth:success:O:T:X" splits into five parts, giving openId O at
 				// index 2 and token T at index 3; String.split drops trailing empty parts, so an
-				// empty last field leaves four parts and the address is ignored.
+				// empty last field leaves four parts and the address counts as a failed sign-in.
 				String[] result = url.split(":");
 				if (result != null && result.length == 5) {
 					String openId = result[2];
 					String token = result[3];
 					if (!StringUtils.isEmpty(openId)
 							&& !StringUtils.isEmpty(token)) {
-						// An empty openId or token, or any part count other than five, is ignored
-						// silently and the page stays as it is.
 						oauthBound(token, openId);
+						return true;
 					}
-
 				}
+				// An empty openId or token, or any part count other than five, cannot lead to a
+				// login, so it ends like an explicit fail result.
+				loginFailed();
 
 			} else if (url.startsWith("xyzsoauth:fail")) {
 				// A fail result ends the flow with the failure toast.
@@ -371,25 +381,10 @@
 				// oauthBound, without a server exchange.
 				String[] result = url.split(":");
 				if (result != null && result.length == 5) {
-					String uid = result[1];
-					String account = result[2];
-					String token = result[3];
-					if (uid == null || StringUtils.isEmpty(uid) || token == null
-							|| StringUtils.isEmpty(token) || account == null) {
-						// Missing values just consume the address; unlike oauthBound, no failure
-						// message is shown.
-						return true;
-					}
-					spUtil.putString("uid", uid);
-					spUtil.putString("token", token);
-					spUtil.putString("logintype",
-							thirdParty);
-
-					XYSDKGames.setXYAccount(account);
-					XYSDKGames.setXYUid(uid);
-					XYSDKGames.setXYUserToken(token);
-					Logger.log("登录成功：" + " uid = " + uid);
-					getUserInfo(account, "", thirdParty);
+					// Empty values are rejected by completeLogin with the failure toast.
+					completeLogin(result[1], result[2], result[3]);
+				} else {
+					loginFailed();
 				}
 
 			} else {
